The stack records runs of null pushes by planting marker objects among the real namespace contexts. Every part of the class that walks or inspects the list then has to know about them: push plants them, pop removes and reads them, peek tests for them, merge skips them, and a whole private class exists only to answer "nothing" to every lookup. I want null pushes tracked without putting anything into the list of contexts. Push, pop, peek, lookups and merge should give exactly the same results as today, including the count reported to tests.

Today a non-null push first checks `trailingNullCount`. If null pushes are pending, it appends `new NullContext(this.trailingNullCount)`, resets the count and then appends the real context. The `contexts` list therefore mixes real namespace contexts with bookkeeping entries. The marker is a private class that implements `INamespaceContext` only so that it can sit in that list. It answers null or empty to every question it is asked.

This special case leaks into every place that reads the list. `pop` removes the top context and then checks whether the entry below it is a `NullContext`. If so, it removes that entry too and reads `virtualSize` back into the count. `peek` checks whether the top entry is a marker. `merge` has an explicit `instanceof NullContext` skip with a `continue`. The lookups in `getNamespaceURI` and `getPrefix` only work because the marker returns null for everything, including `getInheritedNamespace`. The pending count for a context is really a property of that context's slot in the stack, but it is stored as a separate element beside it.

I plan to keep the count beside its context in a parallel list of integers, with one entry per context above the inbuilt one. `push` with a real context appends the context and appends the current `trailingNullCount`, then resets the count. This happens even when the count is zero, so the two lists always line up. `pop` removes the top context and sets the count to whatever was recorded beneath it. `contexts` then holds only genuine contexts, the marker class goes away, and so do the `instanceof` checks in `pop`, `peek` and `merge`.

I considered keeping the markers and only factoring the marker tests into a shared helper. That keeps the extra class and still makes the lookups walk past entries that mean nothing. I also considered storing nulls directly in `contexts` and skipping them in lookups. That breaks the point of counting nulls, and it would make `getNamespaceURI` and `getPrefix` need null guards they do not have today. The parallel list is the smallest structure that holds the same information.

Indexing needs care. The inbuilt context at index 0 gets no entry, so the entry for the context at index i sits at i-1. In `pop`, `size` is read before removal. The top context is at `size-1`, and its recorded count is at `size-2` in the new list. The existing `size<2` guard still runs first. So when only the inbuilt context is left, the method throws `IllegalStateException` with the same message and never touches the empty integer list. `List.remove(int)` with an int argument removes by index, and the returned `Integer` unboxes into the field.

Walking the push example from the comments: push(A), push(null), push(null), push(B). Under the present lines this gives `contexts` = [inbuilt, A, NullContext(2), B] with a count of 0. Under the new lines it gives [inbuilt, A, B] with recorded counts [0, 2] and a count of 0. Pop returns B and removes the 2, so the count becomes 2, as it does today. The next two pops return null and decrement it. The following pop returns A and reads back 0. Another pop throws, as before.

For `peek`, the top of `contexts` was already never a marker. A marker is only ever appended immediately before a real context, and `pop` removes it together with that context. The old null-returning branch for a marker on top is therefore unreachable. Returning `contexts.get(contexts.size() - 1)` gives the same answer in every reachable state. That includes returning the inbuilt context when nothing else is on the stack, and returning null whenever `trailingNullCount` is positive.

In `merge`, dropping the skip changes nothing observable. Markers contributed no prefixes and were never `NamespaceBindings`, so they never seeded `merged` or supplied an inherited namespace. For the lookups, a stack of [inbuilt, A, NullContext(2), B] asked for a prefix bound only in A used to pass B, then the marker, which returned null, and then reach A. Now it passes B and reaches A directly, with the same result. `getPrefix` with a null URI used to take a null inherited namespace from the marker and keep searching. Now it simply never sees the marker.

Several comments describe the marker and would become false: the file header, the example on `push`, the explanation inside `pop`, and the opening comment in `merge` that mentions skipping markers. Each needs rewording to describe counts recorded beneath contexts. The javadoc on `trailingNullCount` stays accurate. `getTrailingNullCount` keeps its name and meaning, and `Collections`, `Iterator` and `List` are all still used after the private class goes.

A test should drive the push example above and assert the exact sequence of pop results (B, null, null, A) and the value of `getTrailingNullCount` after each step. It should also check `peek` at each step, and that a lookup through a level pushed over nulls still reaches lower contexts. `merge` on such a stack should equal `merge` on the same stack without the null pushes. Finally, a pop on a fresh stack should still throw.

@@ -1,9 +1,9 @@
 /*
  * Resolves namespace prefixes and URIs through a stack of contexts, searching from the top down.
  * The bottom context always holds the inbuilt declarations and cannot be popped. Null pushes are
- * counted instead of stored, and they are folded into a NullContext marker once a real context is
- * pushed on top of them, so push and pop stay balanced. merge flattens every context above the
- * inbuilt one into a single NamespaceBindings.
+ * counted instead of stored; when a real context is pushed, the pending count is recorded beneath
+ * it and restored when that context is popped, so push and pop stay balanced. merge flattens every
+ * context above the inbuilt one into a single NamespaceBindings.
  */
 package com.zenvavio.transformer.util;
 
@@ -17,6 +17,12 @@
 public class NamespaceContextStack implements NamespaceContext
 {
 	private final List<INamespaceContext> contexts = new ArrayList<INamespaceContext>();
+
+	/**
+	 * For each context above the inbuilt one, the number of null pushes made just before it was
+	 * pushed; the entry at index i belongs to the context at index i+1.
+	 */
+	private final List<Integer> nullsBeneath = new ArrayList<Integer>();
 
 	/**
 	 * The number of null pushes made since the last real context; each of them is matched by a pop
@@ -80,21 +86,17 @@
 	}
 
 	/**
-	 * For example, push(A), push(null), push(null), push(B) leaves [inbuilt, A, NullContext(2), B]
-	 * with a count of 0.
+	 * For example, push(A), push(null), push(null), push(B) leaves [inbuilt, A, B] with 2 null
+	 * pushes recorded beneath B and a count of 0.
 	 */
 	public void push(final INamespaceContext ctxt)
 	{
 		if (ctxt != null)
 		{
-			if (this.trailingNullCount>0)
-			{
-				contexts.add(new NullContext(this.trailingNullCount));
-					
-				this.trailingNullCount = 0;
-			}
-			
 			contexts.add(ctxt);
+			nullsBeneath.add(this.trailingNullCount);
+
+			this.trailingNullCount = 0;
 		}
 		else
 		{
@@ -121,15 +123,10 @@
 
 			final INamespaceContext last = contexts.remove(size-1);
 
-			// Popping a context that sat on a marker restores that marker's count. Continuing the
-			// push example, pop returns B and sets the count to 2, the next two pops return null,
-			// and then A is returned.
-			if (contexts.get(size-2) instanceof NullContext)
-			{
-				final NullContext nullContext = (NullContext) contexts.remove(size-2);
-				
-				this.trailingNullCount = nullContext.virtualSize;
-			}
+			// Popping a context restores the null pushes recorded beneath it. Continuing the push
+			// example, pop returns B and sets the count to 2, the next two pops return null, and
+			// then A is returned.
+			this.trailingNullCount = nullsBeneath.remove(size-2);
 
 			return last;
 		}
@@ -143,9 +140,7 @@
 		}
 		else
 		{
-			final int size = contexts.size();
-			final INamespaceContext last = contexts.get(size - 1);
-			return (last instanceof NullContext) ? null : last;
+			return contexts.get(contexts.size() - 1);
 		}
 	}
 
@@ -157,7 +152,7 @@
 	 */
 	public NamespaceBindings merge()
 	{
-		// Walks from the top down and skips index 0 and the markers. The topmost NamespaceBindings
+		// Walks from the top down and skips index 0. The topmost NamespaceBindings
 		// is copied whole, and lower contexts only add prefixes not yet bound, so nearer
 		// declarations win. The result is a new object even when the stack holds nothing.
 		NamespaceBindings merged = null;
@@ -165,11 +160,6 @@
 		for(int i = contexts.size()-1; i > 0 ; i--) //ignore the inbuilt namespace declarations
 		{
 			final INamespaceContext inc = contexts.get(i);
-
-			if (inc instanceof NullContext)
-			{
-				continue;
-			}
 
 			//pick up inherited namespace only from topmost NamespaceBindings
 			if (inc instanceof  NamespaceBindings)
@@ -209,44 +199,4 @@
 	{
 		return trailingNullCount;
 	}
-	
-	private static class NullContext implements INamespaceContext
-	{
-		final int virtualSize;
-		
-		NullContext(final int trailingNullCount)
-		{
-			this.virtualSize = trailingNullCount;
-		}
-
-        public List<String> getPrefixes()
-        {
-            return Collections.emptyList();
-        }
-
-        public String getNamespaceURI(final String prefix)
-		{
-			return null;
-		}
-
-		public String getPrefix(final String namespaceURI)
-		{
-			return null;
-		}
-
-		public Iterator<String> getPrefixes(final String namespaceURI)
-		{
-			return Collections.<String>emptyIterator();
-		}
-
-        public boolean isEmpty()
-        {
-            return true;
-        }
-
-        public String getInheritedNamespace()
-        {
-            return null;
-        }
-    }
 }
